Turning on nf_uestc or word_gre should take the user to a system screen and tell them what to do there, but the outcome is poorly handled when that goes wrong. If the general settings screen cannot be opened, the app crashes. A device that reports no brand gets no screen at all. The toast always speaks of the auto-start page, whichever screen appeared. Failures leave no trace in the log, while ordinary switch changes are logged as errors. We want no crash, a screen whenever one can be opened, a toast that matches what happened, and logs that explain failures.

The redirect in openAutoStartSettings has one safety net, and it has a hole. The launch sits in a try block, and the catch answers any exception by starting Intent(Settings.ACTION_SETTINGS). That second call is outside any protection. If it throws, the exception leaves openAutoStartSettings, goes through onPreferenceChange and probably takes the whole app down, because a preference click runs on the main thread.

The hole is widest for a brand the code does not know. Then componentName is null, and the try block itself starts the general settings. If that throws, the catch starts exactly the same intent again, which will almost certainly throw for the same reason. So for those devices the fallback is no fallback at all. A missing settings activity is rare on an ordinary phone, but stripped-down or managed devices can lack one or refuse it, and a switch should not crash over an optional convenience.

The second gap is the empty brand. When Build.BRAND is empty the function returns at once and opens nothing. An unmatched brand gets the general settings, so a device that reports no brand is treated worse than one that reports a strange one, although the code knows equally little about both. I want the two cases to end in the same place. The emptiness check has to stay, since Build.BRAND comes from the platform and TextUtils.isEmpty also covers null; only what happens inside it changes.

The third gap is what the user is told. openAutoStartSettings returns nothing, so onPreferenceChange cannot know the result and always shows the same toast, which asks the user to enable auto-start in the auto-start part of the system settings. That is right when the dedicated screen opened. It is misleading when the general settings opened, where the user has to look for the entry, and odd when nothing opened at all. The cause is simply that the result gets lost between the two functions.

So the main decision is to let openAutoStartSettings report which screen the user ended up on. There are three possible answers: the auto-start screen, the general settings, or none. A Boolean would not be enough, because both a dedicated screen and the general settings count as success but need different wording. I use a small private enum, OpenedScreen, and give each value its own hint text. Keeping the text next to the outcome means nobody can add a fourth outcome and forget to word it.

The alternative that the present code suggests is a second try inside the catch. That would stop the crash, but it would nest the handling, keep the pointless repeat for unknown brands, and still leave the toast ignorant of the result. Moving the toast into openAutoStartSettings is another option, but then one function both chooses a screen and talks to the user. I prefer that the function opens and reports, and onPreferenceChange speaks.

The launching itself goes into one helper, tryStart, which starts an intent and answers whether that worked. Both the dedicated screen and the general settings go through it, so there is no unprotected startActivity left in this flow. openGeneralSettings wraps the second step and turns its answer into GENERAL_SETTINGS or NONE. With those two, the tail of openAutoStartSettings reads as a plain sequence: if there is a component, try it; otherwise, or if that fails, go to the general settings.

I keep the catch as broad as it is today. Narrowing it to the missing-activity case would be tidier, but a component that exists and is not open to other apps raises a SecurityException instead, and today that also ends at the general settings. Losing that would be a regression. I do separate ActivityNotFoundException from the rest, only for logging: a screen that is absent from the device is an expected case and deserves a warning, while any other exception is a surprise and is logged as an error.

The log needs the opposite correction too. Today every switch change is written with Log.e, while an exception from the launch is swallowed without a word. Someone reading the log for errors therefore finds routine events and misses the real failure. I log the change at info level and add the preference key, since two switches share the listener and a bare value does not say which one moved. The failure messages carry the intent and the exception, and when nothing opens there is one more error with the key and the brand. They all keep the tag PreferenceChange, now held in a constant.

Take a device whose brand is "acme", which I assume matches none of the known names, and a working settings app. Turning on word_gre opens the general settings both before and after. Today the toast is 请在系统设置自启动中打开自启动或保持程序后台运行, as if the auto-start page were in front of the user. Afterwards it is 已打开系统设置，请在其中找到自启动管理，打开自启动或保持程序后台运行, which tells them that they are in the settings and have to find the entry. If the same device had no settings activity, today both attempts throw and the second one escapes; afterwards the user gets the text that starts with 无法打开系统设置, and onPreferenceChange carries on.

Now take an empty brand, "". Today nothing opens and the toast still sends the user to a page they have to find alone. Afterwards the general settings open with the matching text. When the dedicated screen does open, the user sees the same screen and exactly the same toast as today, because that text moves unchanged into AUTO_START.

Some things must not move. onPreferenceChange still ends with return true, so a new value is accepted even if no screen could be opened. I considered refusing the change in that case, but the switch stands for a feature the user asked for, and the system permission is only something that helps it run. Turning a switch off still opens nothing and shows no toast. In fact the crash endangers the saving today, because an exception out of the listener means that return true is never reached.

There is a limit I accept. tryStart only knows that startActivity did not throw. If a system screen opens and closes itself immediately, the result still counts as success. Finding that out would need a result from a foreign activity that offers none, so the toast describes what was launched and no more.

A test should drive the listener through a preference with a context whose startActivity can be told to throw. It should pin four cases: the first launch succeeds and gives the unchanged text; the dedicated screen throws and the general settings follow, once with ActivityNotFoundException and once with SecurityException; every launch throws, nothing escapes and true is returned; and an empty brand starts ACTION_SETTINGS. An unknown brand with a failing settings screen is worth one more check that only a single launch is attempted. The comments that describe the empty brand and the toast have to change with the behaviour, otherwise they would state the old rules.

@@ -4,11 +4,13 @@
  * the private "UESTC" shared preferences in the companion's static field, reads has_course from
  * it, and disables two course-related entries when that flag is false. It then attaches one shared
  * change listener to the nf_uestc and word_gre switches. Turning either switch on opens a
- * brand-specific auto-start screen, or the general system settings, and shows a long toast asking
- * the user to allow auto-start or background running.
+ * brand-specific auto-start screen or, failing that, the general system settings, and shows a long
+ * toast asking the user to allow auto-start or background running. The toast is worded for the
+ * screen that really opened, and sends the user to the settings by hand when none could be opened.
  */
 package com.eldavo.task.ui
 
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -75,12 +77,14 @@
         /**
          * Chooses an auto-start management activity by comparing the lowercased Build.BRAND with a
          * few fixed brand strings, and for some brands picks a different component by SDK level;
-         * an empty brand returns without opening anything.
-         */
-        fun openAutoStartSettings(context: Context) {
+         * an empty brand goes straight to the general settings, like an unmatched one. Returns the
+         * screen that was opened, so that the caller can tell the user what to do there; a launch
+         * that fails is logged and never thrown to the caller.
+         */
+        fun openAutoStartSettings(context: Context): OpenedScreen {
             val manufacturer = Build.BRAND
             if (TextUtils.isEmpty(manufacturer)) {
-                return
+                return openGeneralSettings(context)
             }
             var componentName: ComponentName? = null
             val intent = Intent()
@@ -140,19 +144,44 @@
                     )
                 }
             }
-            // An unmatched brand leaves componentName null, so the general system settings open;
-            // if launching the chosen component throws, for example because that activity does not
-            // exist on the device, the general settings open instead.
+            // An unmatched brand leaves componentName null, so there is no auto-start screen to
+            // try; a chosen component may be absent from the device or refuse to be started. All
+            // of these cases end at the general system settings.
+            if (componentName != null) {
+                intent.setComponent(componentName)
+                if (tryStart(context, intent)) {
+                    return OpenedScreen.AUTO_START
+                }
+            }
+            return openGeneralSettings(context)
+        }
+
+        /**
+         * Last resort when no auto-start screen is known or can be opened. The general settings
+         * can be missing or blocked as well, and then NONE is returned.
+         */
+        private fun openGeneralSettings(context: Context): OpenedScreen {
+            if (tryStart(context, Intent(Settings.ACTION_SETTINGS))) {
+                return OpenedScreen.GENERAL_SETTINGS
+            }
+            return OpenedScreen.NONE
+        }
+
+        /**
+         * Starts the intent and returns whether that worked. A screen that does not exist on the
+         * device is an expected case and only a warning; anything else, such as a screen that is
+         * closed to other apps, is logged as an error.
+         */
+        private fun tryStart(context: Context, intent: Intent): Boolean {
             try {
-                if (componentName == null) {
-                    context.startActivity(Intent(Settings.ACTION_SETTINGS))
-                } else {
-                    intent.setComponent(componentName)
-                    context.startActivity(intent)
-                }
+                context.startActivity(intent)
+                return true
+            } catch (exception: ActivityNotFoundException) {
+                Log.w(LOG_TAG, "screen does not exist on this device: " + intent, exception)
             } catch (exception: Exception) {
-                context.startActivity(Intent(Settings.ACTION_SETTINGS))
-            }
+                Log.e(LOG_TAG, "screen could not be started: " + intent, exception)
+            }
+            return false
         }
 
         /**
@@ -160,21 +189,39 @@
          * nothing extra; returning true lets the new value be saved in every case.
          */
         override fun onPreferenceChange(preference: Preference, newValue: Any): Boolean {
-            Log.e("PreferenceChange", "onPreferenceChange: " + newValue)
+            Log.i(LOG_TAG, "onPreferenceChange: " + preference.key + " = " + newValue)
             if (preference.key == "nf_uestc" || preference.key == "word_gre") {
                 if (newValue as Boolean) {
                     val c = preference.context
-                    //打开自启动设置
-                    openAutoStartSettings(c)
-                    Toast.makeText(
-                        preference.context,
-                        "请在系统设置自启动中打开自启动或保持程序后台运行",
-                        Toast.LENGTH_LONG
-                    ).show()
+                    //打开自启动设置，并按实际打开的页面给出提示
+                    val screen = openAutoStartSettings(c)
+                    if (screen == OpenedScreen.NONE) {
+                        Log.e(
+                            LOG_TAG,
+                            "no settings screen opened for " + preference.key
+                                + ", brand: " + Build.BRAND
+                        )
+                    }
+                    Toast.makeText(c, screen.hint, Toast.LENGTH_LONG).show()
                 }
             }
             return true
         }
+    }
+
+    /**
+     * The screen the user ends up on after turning a switch on, together with the toast text that
+     * fits it.
+     */
+    private enum class OpenedScreen(val hint: String) {
+        // The brand's own auto-start page is in front of the user.
+        AUTO_START("请在系统设置自启动中打开自启动或保持程序后台运行"),
+
+        // Only the general settings opened, so the user still has to find the entry.
+        GENERAL_SETTINGS("已打开系统设置，请在其中找到自启动管理，打开自启动或保持程序后台运行"),
+
+        // Nothing could be opened, so the user has to go to the settings by hand.
+        NONE("无法打开系统设置，请手动进入系统设置，打开自启动或保持程序后台运行")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -198,6 +245,12 @@
         private val preferenceChangeListener = AutoStartPreferenceListener()
 
         /**
+         * Shared by all log lines about a switch change, so that a failed redirect is found next
+         * to the change that caused it.
+         */
+        private const val LOG_TAG = "PreferenceChange"
+
+        /**
          * The nested fragment can call this private function because both are inside the same
          * outer class.
          */
